HbbtvFrequencyInfo assigns its three fields in two separate constructors: once from plain values and once from a Parcel, each with its own list of assignments. The no-argument constructor sets nothing at all and depends silently on Java's int defaults. Adding or renaming a field therefore means touching several construction paths, and it is easy to miss one. Construction should go through a single place that sets every field, with the other constructors building on it. Behaviour and the parcel wire format must stay exactly as they are for existing callers.

Right now the class has three ways to come into existence. The three-argument constructor copies frequency, bandwidth and modulation into the fields. The protected Parcel constructor repeats the same three assignments, this time reading each value with in.readInt(). The public no-argument constructor has an empty body, so its fields hold whatever Java gives an unassigned int. The real knowledge of "these are the fields and this is how an instance gets them" is spread over two bodies, and a third relies on an implicit rule.

This matters because the class is a Parcelable value holder. When a field is added, the fields, the full constructor, the Parcel constructor and writeToParcel all have to change together. The Parcel constructor is the path most easily forgotten, because nothing fails at compile time if it skips a new field. The field just stays zero on the receiving side of the IPC. With a single assignment site, a new field forces a new constructor parameter, and the compiler then points at every delegating call that does not supply it.

I want the three-argument constructor to be the one place that assigns fields. The Parcel constructor becomes this(in.readInt(), in.readInt(), in.readInt()). The no-argument constructor becomes this(0, 0, 0).

The delegation from the Parcel constructor is only correct if the three reads happen in the order they are written. Java guarantees this: argument expressions are evaluated left to right before the constructor is invoked. So the first readInt feeds the frequency parameter, the second feeds bandwidth and the third feeds modulation. That is the same order writeToParcel writes them in. I say this in the comment next to the call, because a reader who is unsure about evaluation order might otherwise "fix" it. The existing warning about read order matching the write order stays. I also adjust the comment in writeToParcel so it describes the read side as the argument order of the main constructor.

I considered moving the reads into CREATOR.createFromParcel and dropping the Parcel constructor. The constructor is protected, though, so a subclass elsewhere may call it, and I do not want to remove a name other code might rely on. Delegation keeps it intact. I also considered having the constructors call the public setters. That would not remove any duplication, and it would route construction through overridable methods, which is worse than assigning fields directly.

For the no-argument constructor, this(0, 0, 0) changes nothing observable: an int field that is never assigned is already 0. The gain is that the starting values are now stated instead of implied. OpappDownloader probably builds an instance this way and then calls setFrequency, setBandwidth and setModulation, which still works exactly as before. I also replace the vague "initializer" javadoc with one that states all three values start at 0. The three-argument constructor's comment now notes that it is the single assignment point.

As an example, take a Parcel holding the ints 474000, 8 and 3 in that order. Today the Parcel constructor assigns frequency = 474000, bandwidth = 8 and modulation = 3. With delegation, the arguments evaluate to 474000, 8 and 3 in that order and land in the same fields, so the getters return the same values. For new HbbtvFrequencyInfo(), getFrequency, getBandwidth and getModulation return 0 before and after. The wire format is untouched because writeToParcel keeps its three writeInt calls in the same order. Values already sent to or from the proxy service, such as through lockFrequency and the TuneControl cast, decode identically.

A test should write an instance with three distinct non-zero values through writeToParcel, reset the Parcel position, and rebuild it through CREATOR.createFromParcel. It should then assert that each getter returns its own value. Distinct values matter, because equal values would hide a swapped read. A second case should check that the no-argument constructor yields 0 for all three getters, and that setters still take effect afterwards.

@@ -19,17 +19,20 @@
      * @param modulation the modulation of the channel
      */
     public HbbtvFrequencyInfo(int frequency, int bandwidth, int modulation) {
-        // Values are stored as given with no range check, so units and encoding are whatever the
-        // caller uses.
+        // This is the only place fields are assigned on construction; the other constructors
+        // delegate here. Values are stored as given with no range check, so units and encoding are
+        // whatever the caller uses.
         this.frequency = frequency;
         this.bandwidth = bandwidth;
         this.modulation = modulation;
     }
 
     /**
-     * The initializer of HbbtvFrequencyInfo.
+     * Creates an instance whose frequency, bandwidth and modulation all start at 0.
      */
     public HbbtvFrequencyInfo() {
+        // State the starting values explicitly instead of relying on unassigned int fields.
+        this(0, 0, 0);
     }
 
     /**
@@ -38,10 +41,10 @@
      */
     protected HbbtvFrequencyInfo(Parcel in) {
         // Read order must match writeToParcel (frequency, bandwidth, modulation). A Parcel carries
-        // no field names, so swapping two reads silently swaps the values.
-        frequency = in.readInt();
-        bandwidth = in.readInt();
-        modulation = in.readInt();
+        // no field names, so swapping two reads silently swaps the values. Java evaluates the
+        // arguments of this call left to right, so the reads happen in exactly the order written
+        // here and land in the matching constructor parameters.
+        this(in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
@@ -52,8 +55,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format the Parcel constructor reads back. Keep both in step
-        // when adding a field.
+        // This write order is the wire format the Parcel constructor reads back as the argument
+        // order of the main constructor. Keep both in step when adding a field.
         dest.writeInt(frequency);
         dest.writeInt(bandwidth);
         dest.writeInt(modulation);
